The firmware update screen can start an update and ask once for its status, but this model has no way to follow an update while it runs. Whoever wants live progress has to repeat the status request by hand, space the requests out and remember to stop. Offer a way to follow a running update: deliver each status reply in turn, ask again at a steady pace without overlapping requests, and end after the first reply the caller regards as final, on a failed request, or when the model is destroyed. The existing four requests must behave as they do today.

Today otaStatus hands back whatever D4sService returns for a single status request. The comment above it says that the start and reset calls return just a String payload, so a start reply carries no OtaStatusResult. Status is therefore the natural source of progress, and it gives one snapshot per subscription. Anything resembling live progress has to be assembled by the caller out of repeated calls, with its own timer and its own stopping rule.

The model is a good home for that loop because it is purely about how status data is fetched. What the model cannot judge is when an update is over. These lines show nothing of the fields inside OtaStatusResult, and guessing at a state code would be worse than asking. So I let the caller pass a Predicate over the whole HttpResult, which also lets it treat an unsuccessful server answer as final if it wants to.

For the pacing I prefer repeatWhen on the existing otaStatus Observable to an interval that launches a request on every tick. An interval ignores how long a reply takes, so on a slow connection requests could overlap and replies could arrive out of order. With repeatWhen the next request waits for the previous one to complete and then for a pause of three seconds. This relies on the service Observable sending a new request each time it is subscribed to, which is how Retrofit's RxJava adapter normally behaves; it is probably true here as well, and worth confirming once.

Take an update whose first two replies say it is in progress and whose third says it is done, with each reply taking one second. Under the present lines, a subscriber to otaStatus gets the first reply at one second, then completion, and nothing more. With the new method the requests go out at zero, four and eight seconds, all three replies are delivered, and the Observable completes at nine seconds. The final reply must reach the caller, since it is the one the screen needs most; takeUntil with a predicate passes the item on before it stops, whereas takeWhile would swallow it.

The pause needs a deliberate scheduler. By default delay uses the computation scheduler, and the repeated subscription happens on the thread where the delay fires. If the service call is synchronous, that would block a computation thread on network work, so I pass Schedulers.io(). The first request still starts wherever the caller subscribes, exactly as a plain status call does.

A single request ends by itself, but a repeating one can outlive the screen. onDestroy runs the base cleanup and then clears Gson and Application, and nothing there would stop a loop. I therefore add a BehaviorSubject that fires at the top of onDestroy, before super.onDestroy(), and end the follow-up on it. A BehaviorSubject replays its value, so a follow-up created earlier but subscribed after destruction ends as well, which a PublishSubject would miss. The consequence for callers is that completion alone does not prove the update finished, and the method's comment says that destruction also completes it.

A failed request ends the follow-up with its error. I don't retry silently, because the caller is better placed to decide whether a lost connection during an update deserves a message or a fresh attempt. The constructor keeps its signature, so the generated factory still builds the model with the same three arguments. The module provides the model as D4sSettingOtaContract.Model, so a presenter holding that type will need the method declared there before it can call it; for that reason the new method carries no Override annotation.

The header comment speaks of four requests and a presenter that decides when each is sent, so it has to mention the repeated status request too. Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a service whose replies are scripted. They should pin that no second request goes out before three seconds have passed since the first completed, that the accepted reply is delivered and no request follows it, that an error is passed through, and that onDestroy completes the stream and prevents a pending repeat.

@@ -1,8 +1,9 @@
 /*
  * Data layer for the D4s firmware update screen, covering four requests: checking for an update,
- * reading update status, starting an update and resetting it. Each method obtains D4sService from
+ * reading update status, starting an update and resetting it. Each of them obtains D4sService from
  * the repository manager, passes the caller's options map unchanged and returns the resulting
- * Observable. The presenter decides which request to send and when.
+ * Observable. A running update can also be followed, which repeats the status request at a steady
+ * pace. The presenter decides which request to send and when, and which status is the final one.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4s.model;
 
@@ -19,15 +20,26 @@
 import com.tordavia.android.api.service.D4sService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class D4sSettingOtaModel extends BaseModel implements D4sSettingOtaContract.Model {
+    // Pause between one status reply and the next status request while following an update.
+    private static final long STATUS_POLL_SECONDS = 3;
+
     public Application mApplication;
     public Gson mGson;
+    // Fires once in onDestroy, so that following an update ends with the screen.
+    private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
 
     @Inject
     public D4sSettingOtaModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -51,6 +63,26 @@
         return mRepositoryManager.obtainRetrofitService(D4sService.class).otaStatus(options);
     }
 
+    /**
+     * Follows a running update. Sends the otaStatus request and, once it has completed, waits
+     * STATUS_POLL_SECONDS before sending it again. Every reply is passed on, including the first
+     * one that finished accepts, after which the Observable completes. It also completes when this
+     * model is destroyed. A failed request ends it with that error.
+     */
+    public Observable<HttpResult<OtaStatusResult>> otaFollow(Map<String, String> options,
+            Predicate<? super HttpResult<OtaStatusResult>> finished) {
+        return otaStatus(options)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        // The next request is sent from the thread on which the delay fires.
+                        return completions.delay(STATUS_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(finished)
+                .takeUntil(mDestroyed);
+    }
+
     @Override
     public Observable<HttpResult<String>> otaStart(Map<String, String> options) {
         return mRepositoryManager.obtainRetrofitService(D4sService.class).otaStart(options);
@@ -63,6 +95,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends any update still being followed before the base cleanup runs.
+        mDestroyed.onNext(true);
         // Clears Gson and Application after the base cleanup. The request methods read neither
         // field and rely only on mRepositoryManager.
         super.onDestroy();
